The sign-in tests check only one bad phone number, a five-digit one, and for it they check only that the error text appears. Nothing confirms that a rejected number leaves the screen on the number field with no OTP field. Nothing tries an empty field or a number that is just one digit short. Nothing confirms that a rejected number leaves the user signed out. Rejection should be checked the same way wherever it is used, and cover these common mistakes, so that a change in the length check shows up as a failing test.

The second test starts by calling `sendOtp("98765")` and asserting that `R.id.errorText` is visible. Its comment also promises that no dialog appears. The assertion only looks at the error text, though. If the screen showed the error but still swapped to the OTP field, the test would pass. It would also pass if the screen went ahead with a number it had just flagged. The number check is the first gate of the whole flow, so it deserves more than a single visibility check on one input.

The helpers already give me the pieces. `confirmNumber` defines a good send as `R.id.otpLayout` becoming `VISIBLE` and `R.id.phoneLayout` becoming `GONE`. The sensible definition of a rejection is the opposite: the error is visible, `phoneLayout` is still `VISIBLE`, and `otpLayout` is not `VISIBLE`. I want that in one place, so I am adding a small helper next to `sendOtp`. It builds the screen through `sendOtp`, asserts all three states, and returns the screen. Returning the screen matters because the second test keeps using that same screen, retyping the good number and tapping send again.

I could instead add the two extra asserts inline in the second test and copy them into a new test. The helpers at the top show the file's habit: each step of the flow is one named helper whose checks travel with it. A rejection helper fits that habit. It also keeps the new case short enough that each bad input takes one line. I am not adding an overload of `sendOtp`, because the send itself does not change, only what is expected afterwards.

The click on `R.id.sendOtpCard` is handled on the main thread, and a rejected number never reaches the confirmation dialog or the server. So the state can be read right after `performClick` without polling through `Store.waitFor`. Only the accepted path goes to another thread, after the confirm button.

For the new test I pick three inputs. The first is an empty field. The second is `Store.MOBILE` with its last digit dropped, built with `substring(0, Store.MOBILE.length() - 1)`. Since `Store.MOBILE` is the number that works in both tests, probably a ten-digit mobile number, this gives nine digits. That is the closest miss to a valid number, and the one most likely to slip through a loose length check. The third is a lone `"9"`. I leave out inputs with letters or extra digits. The field's input type or a length filter might change them before the click, and the test would then depend on more than the validation rule. After the three rejections the test asserts that `"status"` is still `""`. The file already relies on that default when it checks that a wrong code leaves the user signed out.

With today's lines, `sendOtp("98765")` passes if only `errorText` is `VISIBLE`, even if `otpLayout` were also `VISIBLE`. With the new helper, the same input also requires `phoneLayout == VISIBLE` and `otpLayout != VISIBLE`. For `""`, today nothing is checked at all. Afterwards the test fails unless the error shows and the screen stays on the number field. The nine-digit case works the same way.

Other things change to match. The second test's opening now calls the helper instead of `sendOtp` plus its single assert, so it checks strictly more than before. Its comment still promises no dialog, and I add that the number field is kept. The header comment says the tests go "through three helpers used in order". That is no longer a complete description, so I extend it to name the rejection helper and say it is used for numbers that must fail.

None of the existing assertions are loosened. Both existing tests keep their flow, codes and payment checks. The only new facts the tests pin down are the screen state after a rejected number and the signed-out status after several rejections.

@@ -1,5 +1,7 @@
 /*
- * These tests cover OTP sign-in on MainActivity through three helpers used in order. sendOtp types
+ * These tests cover OTP sign-in on MainActivity through three helpers used in order, plus
+ * rejectNumber for numbers that must fail: it sends one and checks that the error shows and the
+ * screen stays on the number field with no OTP field. sendOtp types
  * a number and taps send, confirmNumber accepts the confirmation dialog and waits for the OTP
  * field to replace the number field, and verify types and submits a code. Codes are read from the
  * local server with store.server.otp, so each test uses the code that was actually issued. The
@@ -67,6 +69,16 @@
         return screen;
     }
 
+    private MainActivity rejectNumber(String number) {
+        // A rejected number shows the error and keeps the number field; the OTP field never
+        // appears. The check runs on the click itself, so nothing needs polling here.
+        MainActivity screen = sendOtp(number);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorText).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phoneLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.otpLayout).getVisibility());
+        return screen;
+    }
+
     private void confirmNumber(MainActivity screen) throws InterruptedException {
         // The dialog is found by its confirm button; its message must contain the number being
         // confirmed.
@@ -126,9 +138,9 @@
 
     @Test
     public void theNumberAndTheOtpAreChecked_andTheOtpCanBeSentAgain() throws Exception {
-        // A five-digit number is rejected on the screen, with an error shown and no dialog.
-        MainActivity screen = sendOtp("98765");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorText).getVisibility());
+        // A five-digit number is rejected on the screen, with an error shown, no dialog and the
+        // number field kept.
+        MainActivity screen = rejectNumber("98765");
 
         ((EditText) screen.findViewById(R.id.mobileInput)).setText(Store.MOBILE);
         screen.findViewById(R.id.sendOtpCard).performClick();
@@ -157,4 +169,15 @@
         assertEquals("onload", prefs.getPrefString(app, "but_click_load"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void emptyAndShortNumbersAreRejected_andNoSignInHappens() throws Exception {
+        // An empty field, the working number one digit short and a lone digit each stay on the
+        // number field with the error shown.
+        rejectNumber("");
+        rejectNumber(Store.MOBILE.substring(0, Store.MOBILE.length() - 1));
+        rejectNumber("9");
+        // None of them gets as far as a code, so "status" stays empty and the user signed out.
+        assertEquals("", prefs.getPrefString(app, "status"));
+    }
 }
